The audio track selector accepts separate bitrate caps for the primary track and for the other tracks, but only one preferred audio format for all of them. A caller that wants Atmos on the primary track and a lighter format on the rest cannot ask for that. Let callers optionally supply a preferred format for the non-primary tracks, required to be non-null when supplied and honoured when the secondary track quality config is enabled. With that config off it has no effect. Callers that supply a single format must keep getting exactly what they get today.

The constructor already treats the primary track as special. It stores mPrimaryTrackId, mPrimaryBitrateCap and mSecondaryBitrateCap, so bandwidth can be split between the main language and the others. The format preference has no such split: there is one mPreferredFourCC, and selectUsingSecondaryBitrateCap turns it into a single preferredFormat before the loop over mAudioTrackIds begins. Every id is therefore handled with the same format, however different its cap may be.

That is awkward because format and bitrate go together. A caller that sets a tight secondary cap probably also wants a lighter codec there, yet asking for Atmos on the primary track asks for DD+ on all the others as well. The cause is simply where the value is computed: outside the loop, nothing can depend on the id. The natural shape is to hold a second preference beside the first and resolve the format once per id, inside the loop.

I choose a separate string rather than some rule derived from the secondary cap. A rule such as "below a certain bitrate, prefer a lighter codec" would need a threshold that nothing here supplies, and it would alter selections for people who never asked. An explicit argument leaves the decision with the caller, which already decides the two caps. I also keep it to the path taken when the secondary track quality config is enabled, since that is where the method named for the secondary cap does its work. With the config off, the single preference goes on applying, and the documentation on the new constructor has to say so, or the argument would look broken.

Compatibility decides how the argument arrives. StreamSelector creates this selector today, so the public signature it uses has to stay. I leave both existing constructors with their parameter lists and add a wider one next to each. The existing constructor that takes the feature flags directly passes preferredFourCC twice, once for each role, and the existing public one still delegates to it. With equal values in both roles, choosing between them per id cannot change the resolved format. The four parameter counts are six, seven, eight and nine, so overload resolution stays unambiguous.

Take ids "en" and "fr", primary "en", and Atmos as the preferred format. Under the present lines preferredFormat becomes the DD+ code once, and both ids use it. If the caller also supplies "AACL" for the other tracks, "en" still resolves to the DD+ code while "fr" resolves to "AACL". If the caller supplies only Atmos, both roles hold Atmos and both ids resolve to DD+, as now.

The Atmos translation has to apply to whichever preference is chosen, not just the primary one. Supplying a plain format for the primary track and Atmos for the rest is unusual but legitimate, and "fr" should then be matched against DD+. Picking the raw code first and translating it afterwards covers both directions with one expression.

The primary id has its own edge cases. When it is null the constructor uses the first listed id, so that id gets the primary format. When it names something outside the list, say "de" against "en" and "fr", no id equals it and both take the secondary format. That looks right to me, because neither is the track the caller called primary. A null secondary format is rejected in the constructor with the same kind of check as the primary one. That check comes after the existing one, so a null preferredFourCC passed through an old signature still fails under its own name.

Tests should pin down the split with the config enabled: two ids, each offered in both formats under its cap, expecting a different format for each. Others should cover Atmos as the secondary preference, a primary id missing from the list, and the config switched off, where the extra format must not matter. One more should compare the old signature with the new one given the same format twice. The rest of the loop body probably only reads preferredFormat, which still has to be checked, as the variable becomes final.

@@ -29,6 +29,7 @@
     private final int mPrimaryBitrateCap;
     private final int mSecondaryBitrateCap;
     private final String mPreferredFourCC;
+    private final String mSecondaryPreferredFourCC;
     private final boolean mEnableSecondaryTrackQualityConfig;
     private final boolean mShouldEnableMultiPeriodLookUpForAudioTrackId;
     private final boolean mShouldUseRefPeriodAudioTrackId;
@@ -55,6 +56,23 @@
     }
 
     /**
+     * As above, with a separate preferred format for every track other than the primary one. That
+     * format only takes effect when the secondary track quality config is enabled.
+     */
+    public AudioTrackIdBasedStreamAndQualitySelector(@Nonnull final List<String> audioTrackIds,
+                                                     @Nullable final String primaryTrackId,
+                                                     final int bitrateCap,
+                                                     final int secondaryBitrateCap,
+                                                     @Nonnull final String preferredFourCC,
+                                                     @Nonnull final String secondaryPreferredFourCC,
+                                                     final boolean enableSecondaryTrackQualityConfig) {
+        this(audioTrackIds, primaryTrackId, bitrateCap, secondaryBitrateCap, preferredFourCC,
+                secondaryPreferredFourCC, enableSecondaryTrackQualityConfig,
+                AuxiliaryCardsConfig.getInstance().shouldEnableMultiPeriodLookUpForAudioTrackId(),
+                AuxiliaryCardsConfig.getInstance().shouldUseRefPeriodAudioTrackId());
+    }
+
+    /**
      * Takes the feature flags directly instead of reading the config.
      */
     @VisibleForTesting
@@ -63,6 +81,22 @@
                                               final int bitrateCap,
                                               final int secondaryBitrateCap,
                                               @Nonnull final String preferredFourCC,
+                                              final boolean enableSecondaryTrackQualityConfig,
+                                              final boolean shouldEnableMultiPeriodLookUpForAudioTrackId,
+                                              final boolean shouldUseRefPeriodAudioTrackId) {
+        // A single preferred format applies to the primary and the secondary tracks alike.
+        this(audioTrackIds, primaryTrackId, bitrateCap, secondaryBitrateCap, preferredFourCC, preferredFourCC,
+                enableSecondaryTrackQualityConfig, shouldEnableMultiPeriodLookUpForAudioTrackId,
+                shouldUseRefPeriodAudioTrackId);
+    }
+
+    @VisibleForTesting
+    AudioTrackIdBasedStreamAndQualitySelector(@Nonnull final List<String> audioTrackIds,
+                                              @Nullable final String primaryTrackId,
+                                              final int bitrateCap,
+                                              final int secondaryBitrateCap,
+                                              @Nonnull final String preferredFourCC,
+                                              @Nonnull final String secondaryPreferredFourCC,
                                               final boolean enableSecondaryTrackQualityConfig,
                                               final boolean shouldEnableMultiPeriodLookUpForAudioTrackId,
                                               final boolean shouldUseRefPeriodAudioTrackId) {
@@ -75,6 +109,7 @@
         mPrimaryBitrateCap = bitrateCap;
         mSecondaryBitrateCap = secondaryBitrateCap;
         mPreferredFourCC = Preconditions.checkNotNull(preferredFourCC, "preferredFourCC");
+        mSecondaryPreferredFourCC = Preconditions.checkNotNull(secondaryPreferredFourCC, "secondaryPreferredFourCC");
         mEnableSecondaryTrackQualityConfig = enableSecondaryTrackQualityConfig;
         mShouldEnableMultiPeriodLookUpForAudioTrackId = shouldEnableMultiPeriodLookUpForAudioTrackId;
         mShouldUseRefPeriodAudioTrackId = shouldUseRefPeriodAudioTrackId;
@@ -151,13 +186,14 @@
 
     @Nonnull
     private List<AudioStreamAndQualityPair> selectUsingSecondaryBitrateCap(@Nonnull final List<StreamIndex> originalAudioStreams) {
-        // If the preferred format is Atmos, match streams against DD+
-        String preferredFormat = AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(mPreferredFourCC) ?
-                AudioStreamType.DDP.getFourCC() : mPreferredFourCC;
-
         List<AudioStreamAndQualityPair> filteredPairs = new ArrayList<>();
 
         for (final String audioTrackId : mAudioTrackIds) {
+            // The primary id uses mPreferredFourCC and every other id uses mSecondaryPreferredFourCC
+            final String preferredFourCC = audioTrackId.equals(mPrimaryTrackId) ? mPreferredFourCC : mSecondaryPreferredFourCC;
+            // If the preferred format is Atmos, match streams against DD+
+            final String preferredFormat = AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(preferredFourCC) ?
+                    AudioStreamType.DDP.getFourCC() : preferredFourCC;
 
             final List<StreamIndex> streamIndicesUnderCap = new ArrayList<>();
             final List<StreamIndex> streamIndicesOverCap = new ArrayList<>();
